Every test here syncs the phone's car list to the watch only once. Nothing checks that a later sync on the same phone and watch delivers the new list in place of the earlier one, or that the list can shrink and grow again. That is what happens whenever the user adds or removes cars.

Every car sync in this class happens once. A fresh phone and watch pair sends one list, twoCars() or a single car, and one test checks the names that come back. So nothing covers a long-lived pair receiving a second list. Three wrong behaviours would go unnoticed: the watch side merging lists, replaying a cached earlier list, or dropping a sync that follows the first. In real use the phone pushes a new list every time cars change, so this is the path users hit most.

The test helpers already fit this well. broadcast() keeps the last matching intent and then clears the recorded broadcasts. Each wait therefore sees only what arrived after the previous one, and a second "car List" broadcast cannot be confused with the first. Only a way to build a different list is missing. twoCars() is fixed to Red and Blue, so I want a small sibling helper, oneCar(name), that builds a single inactive car in the same style. Its id is 3, so it does not clash with the two existing cars. Changing twoCars() is not an option, because other tests rely on its exact names and order.

The new test sends three syncs on one watch, with start ids 1, 2 and 3, like the other tests number their commands. The first sends twoCars() and expects ["Red", "Blue"]. The second sends oneCar("Green") and must produce exactly ["Green"]. A merge would give ["Red", "Blue", "Green"] and a stale replay would give ["Red", "Blue"], and the exact list comparison catches both. The third sends twoCars() again and expects ["Red", "Blue"]. This shows the list can grow back after shrinking and that order is kept on later syncs, not just the first.

No existing test or check changes. The new helper is private and used only by the new test. The test calls only what the class already calls in the same way: getSyncCarListIntent, startCommand, broadcast and names.

@@ -90,6 +90,10 @@
                 new CarModel("Blue", CarModel.INACTIVE, "1", 999, 999, 2)));
     }
 
+    private static ArrayList<CarModel> oneCar(String name) {
+        return new ArrayList<>(Arrays.asList(new CarModel(name, CarModel.INACTIVE, "1", 999, 999, 3)));
+    }
+
     @Test
     public void phonePushesCarsRemovalAndLogout() {
         watch();
@@ -163,4 +167,19 @@
         assertEquals(1, alarms.size());
         assertEquals(CarModel.ALARM, alarms.get(0).getType());
     }
+
+    @Test
+    public void laterCarSyncReplacesTheEarlierList() {
+        watch();
+        phone.withIntent(WearMobileService.getSyncCarListIntent(app, twoCars())).startCommand(0, 1);
+        assertEquals(Arrays.asList("Red", "Blue"), names(broadcast(Intent.ACTION_SYNC, "car List")));
+
+        // Each sync carries the whole list, so the watch sees only the new cars, not a merge.
+        phone.withIntent(WearMobileService.getSyncCarListIntent(app, oneCar("Green"))).startCommand(0, 2);
+        assertEquals(Arrays.asList("Green"), names(broadcast(Intent.ACTION_SYNC, "car List")));
+
+        // The list can grow again, still in the order sent.
+        phone.withIntent(WearMobileService.getSyncCarListIntent(app, twoCars())).startCommand(0, 3);
+        assertEquals(Arrays.asList("Red", "Blue"), names(broadcast(Intent.ACTION_SYNC, "car List")));
+    }
 }
